The media action dialog gets no actions at all when an item has a content type code other than 1, 4, 6 or 8. In that case the load returns without ever calling the listener, so the dialog is left waiting with nothing to show. Such items should still offer the actions that work for any media, posting to the timeline and reporting, and the listener should be called for every item. The four known types must keep exactly the actions they show today, in the same order.

Today loadDialogActions switches on media.getContentTypeInt() and handles four codes: 1, 4, 6 and 8. Each case allocates a DialogAction array of a fixed length and fills chosen indices. The array is then wrapped in an ArrayList and the nulls are stripped with removeAll(Collections.singleton(null)). Only after that does the listener get called. The default branch is a bare return, and the comment above it says outright that the listener is never called for unknown type codes.

That silent return is the gap I want to close. LoadFinishedListener is how the dialog learns what to show. If it never fires, whatever the dialog does while it waits for actions is what the user sees, probably an empty or stuck sheet. Nothing the media model offers explains why a new or unexpected content type code should lose actions that do not depend on the type at all.

Looking at the four sets, the last two entries are always the same: PostToTimeline followed by ReportAction(media). PostToTimeline hands the whole model to ShareFragment, and ReportAction takes the model in its constructor. Neither reads the artist, album or radio ids that the type-specific actions need. That makes them the natural fallback for a code the manager does not recognise, since they work for any PlayableModel.

The second weakness is how the lists are assembled. The fixed-length arrays leave gaps. Type 4 allocates six slots and never fills index 2. Types 6 and 8 never fill index 0. The removeAll call exists only to hide those gaps. The comment on loadDialogActions has to spell out which slots are empty so a reader can tell how many actions each type really gets. The mActions field is documented as rebuilt on every load, so it holds no state worth keeping. It is just a scratch array that lives on the instance.

If I only added the fallback to the default branch, I would need a fifth array and would copy the PostToTimeline/ReportAction pair a fifth time. I would rather build each list directly into an ArrayList and add the shared pair in one place after the switch. Then the default branch needs no special code. It adds nothing of its own and falls through to the shared actions like every other type. Gaps cannot happen when nothing is indexed, so the null stripping goes away with the arrays.

I considered keeping the arrays and only replacing the default return with a two-element array. That is the smallest change, but it keeps the empty slots, the null filtering and a fifth copy of the shared tail. It also leaves the shared pair as something each case has to remember to add. Appending it once after the switch makes it impossible for one type to forget ReportAction.

So I plan the following shape. loadDialogActions becomes a single call that passes the result of a private builder to callback.onLoadFinished. The builder takes the content type code, creates a fresh ArrayList, and switches to one small private method per known type that adds that type's own actions. Whatever the code was, it then appends the shared pair and returns the list. The per-type methods add in the exact order the arrays used: addToPlaylist, viewArtist, viewAlbum for code 1; radioPage, ActionShowRundown, radioProfile for code 4; viewUploader for code 6; radioPage, radioProfile, showArticle for code 8.

The raw codes 1, 4, 6 and 8 mean nothing on their own. I will give them private named constants next to the media field, each with a short note on what its set offers. Only the action sets tell me what the codes stand for, so I name them by that: a track with artist and album, a radio station with rundown and profile, an upload with an uploader, and a radio article. The constants are private, so no other code comes to depend on my names. The model still exposes the bare int, so the constants only make the switch readable and change no stored value.

The mActions field and its comment go away, since the builder returns a new list on each call and nothing else in the class reads the field. Its promise that earlier contents never carry over still holds, because every load now creates its own ArrayList. With the arrays and the null removal gone, the Arrays and Collections imports are unused and I drop them. ArrayList and List stay. The header comment of the class describes the fixed-size array and the dropped slots, so I rewrite that sentence too. The comment on loadDialogActions gets rewritten to give the count and order per type, and to say that other codes now get the two shared actions.

Two examples show the difference. For code 4 today, a six-slot array holds radioPage, ActionShowRundown, null, radioProfile, PostToTimeline, ReportAction. The null is removed, and the listener receives five actions in that order. Under the new code, the radio method adds radioPage, ActionShowRundown and radioProfile, the shared step adds PostToTimeline and ReportAction, and the listener receives the same five in the same order. For an unrecognised code such as 3, the method returns today before the listener is touched. Under the new code the switch adds nothing, the shared step adds PostToTimeline and ReportAction, and the listener receives those two.

The edge cases are mostly about order and about how often the listener is called. The listener must still be called exactly once per load and synchronously, before loadDialogActions returns, as the class comment promises. The builder does no background work, so that holds. The list passed is still a mutable ArrayList, as before, in case the listener adds to it or sorts it. The activity parameter was unused before and stays unused. showLyrics stays defined but unused, since no set included it before and the task does not ask for it.

Nothing outside the method changes shape. The constructor still takes a PlayableModel, and ActionDialog builds the manager from the given or parcelled PlayableModel exactly as it does now. getFirstLine, getSecondLIne, getCoverImageUrl and every action class are left alone. The only difference a caller can notice is that media with an unknown content type now gets a two-action list instead of no callback.

A test should pin the exact sequence of action classes delivered for each of 1, 4, 6 and 8, so the old ordering is locked in. It should check that an unknown code, and a code like 0, delivers exactly PostToTimeline then ReportAction. It should also check that the listener fires exactly once per call and that no delivered entry is null. Loading twice on the same manager should give two separate lists with equal contents.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog actions for a playable media item, picking the set from the item's numeric
  * content type code. The header title, artist line and cover URL come from the item's media
- * metadata. loadDialogActions fills a fixed-size array for the type, drops the unfilled slots and
- * passes the rest to the listener before it returns. Each action is an inner class that reads the
- * shared media field when clicked; most of them open a fragment through the activity.
+ * metadata. loadDialogActions builds the list for the type, always ending it with the shared
+ * timeline and report actions, and passes it to the listener before it returns; content type
+ * codes without a set of their own get just those two shared actions. Each action is an inner
+ * class that reads the shared media field when clicked; most of them open a fragment through the
+ * activity.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.dialog;
 
@@ -22,8 +24,6 @@
 import com.mirolio.strom.mobile.app.crayonpedia.userprofile.fragments.UserProfileFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class MediaActionManager extends DialogActionManager {
@@ -32,64 +32,98 @@
      */
     private PlayableModel media;
     /**
-     * Rebuilt on each load, with a length that depends on the content type, so earlier contents
-     * never carry over.
-     */
-    private DialogAction[] mActions;
+     * Content type code of a track; its set offers playlist, artist and album actions.
+     */
+    private static final int CONTENT_TYPE_TRACK = 1;
+    /**
+     * Content type code of a radio station; its set offers the radio page, rundown and profile.
+     */
+    private static final int CONTENT_TYPE_RADIO = 4;
+    /**
+     * Content type code of a user upload; its set offers the uploader's profile.
+     */
+    private static final int CONTENT_TYPE_UPLOAD = 6;
+    /**
+     * Content type code of a radio article; its set offers the radio page, profile and article.
+     */
+    private static final int CONTENT_TYPE_RADIO_ARTICLE = 8;
 
     public MediaActionManager(PlayableModel mediaModel) {
         media = mediaModel;
     }
 
     /**
-     * For type 4, six slots are allocated but index 2 is never filled, so the listener gets five
-     * actions: radioPage, ActionShowRundown, radioProfile, PostToTimeline, ReportAction. Types 6
-     * and 8 leave index 0 empty and end with three and five actions.
+     * Builds the action list for the media's content type and hands it to the listener before
+     * returning, so the listener is called for every media item. Every list ends with
+     * PostToTimeline and ReportAction. Type 1 gets five actions: addToPlaylist, viewArtist,
+     * viewAlbum and the two shared ones. Type 4 gets five: radioPage, ActionShowRundown,
+     * radioProfile and the two shared ones. Type 6 gets three: viewUploader and the two shared
+     * ones. Type 8 gets five: radioPage, radioProfile, showArticle and the two shared ones. Any
+     * other type code gets only the two shared actions.
      */
     @Override
     public void loadDialogActions(BaseActivity activity, final LoadFinishedListener callback) {
+        callback.onLoadFinished(buildActions(media.getContentTypeInt()));
+    }
+
+    /**
+     * Returns a fresh list for the given content type code, so nothing carries over between
+     * loads.
+     */
+    private List<DialogAction> buildActions(int contentType) {
+        List<DialogAction> actions = new ArrayList<>();
         // Action set depends on the media's content type code
-        switch (media.getContentTypeInt()) {
-            case 1:
-                mActions = new DialogAction[5];
-                mActions[0] = new addToPlaylist();
-                mActions[1] = new viewArtist();
-                mActions[2] = new viewAlbum();
-                mActions[3] = new PostToTimeline();
-                mActions[4] = new ReportAction(media);
-                break;
-            case 4:
-                mActions = new DialogAction[6];
-                mActions[0] = new radioPage();
-                mActions[1] = new ActionShowRundown();
-                mActions[3] = new radioProfile();
-                mActions[4] = new PostToTimeline();
-                mActions[5] = new ReportAction(media);
-                break;
-            case 6:
-                mActions = new DialogAction[4];
-                mActions[1] = new viewUploader();
-                mActions[2] = new PostToTimeline();
-                mActions[3] = new ReportAction(media);
-                break;
-            case 8:
-                mActions = new DialogAction[6];
-                mActions[1] = new radioPage();
-                mActions[2] = new radioProfile();
-                mActions[3] = new showArticle();
-                mActions[4] = new PostToTimeline();
-                mActions[5] = new ReportAction(media);
-                break;
-
-            // Unknown type codes return without ever calling the listener, so no action list is
-            // delivered for them.
+        switch (contentType) {
+            case CONTENT_TYPE_TRACK:
+                addTrackActions(actions);
+                break;
+            case CONTENT_TYPE_RADIO:
+                addRadioActions(actions);
+                break;
+            case CONTENT_TYPE_UPLOAD:
+                addUploadActions(actions);
+                break;
+            case CONTENT_TYPE_RADIO_ARTICLE:
+                addRadioArticleActions(actions);
+                break;
+
+            // Unknown type codes have no actions of their own; they still get the shared ones
+            // below, so the dialog is never left without a list.
             default:
-                return;
-        }
-        // Slots no action fills are left out of the list.
-        List<DialogAction> actions = new ArrayList<>(Arrays.asList(mActions));
-        actions.removeAll(Collections.singleton(null));
-        callback.onLoadFinished(actions);
+                break;
+        }
+        addSharedActions(actions);
+        return actions;
+    }
+
+    private void addTrackActions(List<DialogAction> actions) {
+        actions.add(new addToPlaylist());
+        actions.add(new viewArtist());
+        actions.add(new viewAlbum());
+    }
+
+    private void addRadioActions(List<DialogAction> actions) {
+        actions.add(new radioPage());
+        actions.add(new ActionShowRundown());
+        actions.add(new radioProfile());
+    }
+
+    private void addUploadActions(List<DialogAction> actions) {
+        actions.add(new viewUploader());
+    }
+
+    private void addRadioArticleActions(List<DialogAction> actions) {
+        actions.add(new radioPage());
+        actions.add(new radioProfile());
+        actions.add(new showArticle());
+    }
+
+    /**
+     * Appended after every type's own actions, in this order; both work for any media.
+     */
+    private void addSharedActions(List<DialogAction> actions) {
+        actions.add(new PostToTimeline());
+        actions.add(new ReportAction(media));
     }
 
     @Override
